The help screen forgets where the reader is. Links followed inside the help page, whether ordinary links or the page's own navigation through the bridge, open in the same WebView. The back arrow still closes the whole screen instead of returning to the previous help page, and the system back key does the same. Rotating the device rebuilds the activity and starts again from the first page.

Wanted: the back arrow and the back key should step back through the pages the reader opened. They should never return to the 404 page or to a page that failed to load. The screen should close only from the first page. The reading position should survive recreation.

Today onCreate builds the helper around the WebView and always calls dms.go with the fixed asset URL of the help page. Inside the page the reader can follow ordinary links, which pass through shouldOverrideUrlLoading and load in the same view because it returns false. The page can also call jstojava.gourl, which goes through go on the UI thread and loads in the same view. So the WebView quickly builds up its own back/forward list, but nothing in the activity uses it.

The back arrow ends in onClick, where the topbar_back case calls finish() unconditionally. The activity does not override the system back key, so AppCompatActivity's default applies and the screen closes there too. If the reader goes from shuoming.html to a second help page and presses back, the whole screen disappears rather than returning to shuoming.html. For a help screen made of linked pages, that is the main gap.

Recreation has the same flaw. onCreate ignores savedInstanceState and nothing saves the WebView state. After a rotation the reader is back on the first page and their history is gone.

I want both back routes to share one rule: step back through the WebView history if there is somewhere sensible to go, otherwise close the screen. The jstojava.goback bridge call keeps calling goback_ and finishing. Pages probably use it as an explicit "close" action, and changing what it means would break that contract.

The obvious shortcut is box.canGoBack() and box.goBack(), and the existing error handling shows why that is not enough. onReceivedError stops the failing load, clears the view, and loads the local 404 asset into box. The history then probably holds the failing URL and then the 404 page on top. A plain goBack from the 404 page would go to the failing URL, which fails again and loads the 404 page again. The reader would be stuck in a loop and could never get back past the error. So stepping back has to skip both the 404 page and any URL that has failed.

To do that, the helper will keep a list of failed URLs, filled in onReceivedError from failingUrl. I also pull the 404 location into an ERROR_PAGE constant. The skip test can then match any history entry starting with it, whatever query string it carries. The load in onReceivedError builds exactly the same string as before: ERROR_PAGE followed by "?notarget=1&url=". The error page still receives the same address.

The step-back logic walks copyBackForwardList from the entry before the current index down to 0. It stops at the first entry whose URL is not null, does not start with ERROR_PAGE, and is not in the failed list, and it returns the distance. back() then calls goBackOrForward with that negative distance and returns true, or returns false when no such entry exists. The caller then closes the screen: onClick calls finish(), and onBackPressed falls through to super.onBackPressed().

There is one subtlety about the bridge. go and shouldOverrideUrlLoading both hand the bridge, the name "jstojava" and the target URL to global.set_bridge before a page loads. goBackOrForward does not pass through shouldOverrideUrlLoading, so without care a page reached by stepping back would never get that call. back() therefore reads the target entry's URL and calls global.set_bridge with it before stepping, keeping the same order go and shouldOverrideUrlLoading use.

A URL can fail once and work later, for example a page that was briefly unreachable. So a URL should not stay blacklisted forever. go and shouldOverrideUrlLoading remove the URL from the failed list before loading it. If that new attempt fails, onReceivedError adds it back, since the removal runs before the load starts. A fresh explicit navigation always gets a clean attempt, and only history steps are filtered.

For recreation, onSaveInstanceState asks the helper to save its state. The helper writes box.saveState into a nested bundle under one key and the failed list under another. Both keys are private constants of the activity. In onCreate, go is called only when there is no saved state or when restore reports failure. restore returns false when the nested bundle is missing, or when restoreState returns null or a list with no current item, so a broken saved state falls back to the start page. On success, restore calls global.set_bridge with the current item's URL. That call comes just after restoreState rather than before, because the URL is only known once the list is back. The actual load probably happens later on the UI thread, so set_bridge still runs first in practice. This is worth checking on a device.

Now the concrete cases. First, the reader opens shuoming.html and the page calls gourl with "file:///android_asset/quaridor/other.html". Today the back arrow calls finish() and the screen closes. With the change, the history is shuoming.html then other.html, the current index is 1, and the search finds index 0 at distance 1. set_bridge receives "file:///android_asset/quaridor/shuoming.html", goBackOrForward(-1) runs, and the screen stays open. Pressing back again finds nothing below index 0, back() returns false, and the screen closes.

Second, the page links to "file:///android_asset/quaridor/missing.html", which fails. onReceivedError records that URL and loads "file:///android_asset/templates/error/404.html?notarget=1&url=". The history is probably shuoming.html, missing.html, then the 404 entry. Today back closes the screen. With a naive goBack it would loop back into missing.html. With the change, the walk skips missing.html because it is in the failed list and lands on shuoming.html at distance 2.

The other edits follow from this. The imports gain WebBackForwardList, WebHistoryItem and java.util.ArrayList. The onCreate comment about go running after init now covers restore as well. The file header no longer says the page is always loaded through go, and it describes the back behaviour. The comment on onReceivedError names the constant and explains why the failing URL is recorded. The shouldOverrideUrlLoading comment mentions that the failed mark is cleared. The onClick comment about ignoring other views stays true. The caller that opens this activity through an Intent is unaffected, because the class name, its launch path and its public members all stay as they are.

A test should pin down three things. Back from a second page returns to shuoming.html and calls set_bridge with its URL. Back from the 404 page skips both the error entry and the failed URL, and closes the screen when nothing usable remains. A recreated activity restores the saved current page instead of reloading the start page, while an empty or broken saved bundle still loads the start page.

@@ -1,10 +1,13 @@
 /*
  * Shows the bundled help page quaridor/shuoming.html in a full-screen WebView. onCreate prepares
  * the window and views, then builds the inner helper, which configures the WebView, registers the
- * jstojava bridge and the page callbacks, and finally loads the page through go. Through the
- * bridge the page can navigate or close the screen. Each page title is copied into toolbar_title,
- * and load errors bring up a local 404 page. The helper reads the outer MainActivity,
- * toolbar_title and goback_, so those must be ready before it is constructed.
+ * jstojava bridge and the page callbacks. The page is then loaded through go, or, after a
+ * recreation, the saved WebView history is restored instead. Through the bridge the page can
+ * navigate or close the screen. Each page title is copied into toolbar_title, and load errors
+ * bring up a local 404 page. The back arrow and the system back key step back through the pages
+ * opened in the WebView, passing over the 404 page and URLs that failed to load, and close the
+ * screen only when no such page is left. The helper reads the outer MainActivity, toolbar_title
+ * and goback_, so those must be ready before it is constructed.
  */
 package com.quaridor;
 
@@ -23,11 +26,15 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.TangJian.TelteTec.R;
 
@@ -47,6 +54,14 @@
 
     private TextView toolbar_title;
 
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation, so a
+     * rotation returns to the page being read instead of the start of the help page.
+     */
+    private static final String STATE_WEBVIEW = "bp_a223_shuoming.webview";
+    /** Bundle key for the URLs whose loads failed and were replaced by the 404 page. */
+    private static final String STATE_FAILED = "bp_a223_shuoming.failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +94,12 @@
 
         String url = "file:///android_asset/quaridor/shuoming.html";
 
-        // go is called only after the constructor has run init, so the bridge object already
-        // exists when global.set_bridge receives it.
-        dms.go(url);
+        // go and restore are called only after the constructor has run init, so the bridge object
+        // already exists when global.set_bridge receives it. After a recreation the saved history
+        // is brought back; the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || !dms.restore(savedInstanceState)) {
+            dms.go(url);
+        }
     }
 
     @Override
@@ -90,9 +108,27 @@
         // do nothing.
         switch (view.getId()) {
             case R.id.topbar_back:
-                finish();
+                // Steps back through the pages opened inside the WebView first, and closes the
+                // screen only when no earlier usable page is left.
+                if (!dms.back()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: page history first, then the screen.
+        if (!dms.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dms.save(outState);
     }
 
     /**
@@ -112,6 +148,11 @@
         public String url;
         public WebView box;
 
+        /** Local page shown in place of any page that fails to load. */
+        public static final String ERROR_PAGE = "file:///android_asset/templates/error/404.html";
+        /** URLs whose loads failed; history steps skip them along with the 404 page itself. */
+        private final ArrayList<String> failedUrls = new ArrayList<String>();
+
         // 初始化浏览器
         public drwebview_bp_a223(WebView webView) {
             this.box = webView;
@@ -125,8 +166,79 @@
             // Every load first hands the bridge, its JavaScript name and the target URL to
             // global.set_bridge; shouldOverrideUrlLoading repeats the same call for links followed
             // inside the page.
+            // An explicit load gives a previously failed URL a fresh attempt; if it fails again,
+            // onReceivedError marks it once more.
+            failedUrls.remove(url_);
             global.set_bridge(box, bridge, "jstojava", url_);
             this.box.loadUrl(url_);
+        }
+
+        /**
+         * Returns how many steps back the nearest history entry lies that is neither the 404 page
+         * nor a URL that failed to load, or 0 if there is none.
+         */
+        private int backSteps() {
+            WebBackForwardList list = this.box.copyBackForwardList();
+            int current = list.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                WebHistoryItem item = list.getItemAtIndex(i);
+                if (item != null && !isSkipped(item.getUrl())) {
+                    return current - i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSkipped(String url_) {
+            return url_ == null || url_.startsWith(ERROR_PAGE) || failedUrls.contains(url_);
+        }
+
+        /**
+         * Steps back to the nearest usable page in this WebView's history. Returns false, and
+         * changes nothing, when there is no such page, so the caller can close the screen.
+         */
+        public boolean back() {
+            int steps = backSteps();
+            if (steps == 0) {
+                return false;
+            }
+            WebBackForwardList list = this.box.copyBackForwardList();
+            String target = list.getItemAtIndex(list.getCurrentIndex() - steps).getUrl();
+            // History steps do not pass through shouldOverrideUrlLoading, so the bridge is handed
+            // to set_bridge here for the page being returned to.
+            global.set_bridge(box, bridge, "jstojava", target);
+            this.box.goBackOrForward(-steps);
+            return true;
+        }
+
+        // 保存浏览记录，供重建时恢复
+        public void save(Bundle outState) {
+            Bundle state = new Bundle();
+            this.box.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+            outState.putStringArrayList(STATE_FAILED, failedUrls);
+        }
+
+        /**
+         * Restores the history saved by save. Returns false when there is nothing usable to
+         * restore, in which case the caller loads the start page itself.
+         */
+        public boolean restore(Bundle savedState) {
+            Bundle state = savedState.getBundle(STATE_WEBVIEW);
+            if (state == null) {
+                return false;
+            }
+            ArrayList<String> failed = savedState.getStringArrayList(STATE_FAILED);
+            if (failed != null) {
+                failedUrls.clear();
+                failedUrls.addAll(failed);
+            }
+            WebBackForwardList list = this.box.restoreState(state);
+            if (list == null || list.getCurrentItem() == null) {
+                return false;
+            }
+            global.set_bridge(box, bridge, "jstojava", list.getCurrentItem().getUrl());
+            return true;
         }
 
         // 实例化数据库并设置浏览器
@@ -213,13 +325,18 @@
 
             this.box.setWebViewClient(new WebViewClient() {
 
-                // After the failed load is stopped and cleared, the local 404 asset is loaded into
-                // box, the same WebView passed in as view.
+                // After the failed load is stopped and cleared, the local 404 asset at ERROR_PAGE is
+                // loaded into box, the same WebView passed in as view. The failing URL is recorded
+                // first, so stepping back never lands on it again, which would only fail and bring
+                // up the 404 page once more.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (failingUrl != null && !failedUrls.contains(failingUrl)) {
+                        failedUrls.add(failingUrl);
+                    }
                     view.stopLoading();  // 停止加载
                     view.clearView();    //清除当前webview加载内容
-                    box.loadUrl("file:///android_asset/templates/error/404.html?notarget=1&url=");
+                    box.loadUrl(ERROR_PAGE + "?notarget=1&url=");
                 }
 
                 /**
@@ -229,7 +346,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false lets the WebView load the URL itself, once set_bridge has
-                    // been called for that URL.
+                    // been called for that URL. A followed link clears any earlier failed mark for
+                    // it, just as go does.
+                    failedUrls.remove(url);
                     global.set_bridge(view, bridge, "jstojava", url);
                     return false;
                 }
